The client wires two armor sets that share one model class but must each use their own model layer, texture and four armor items. The layer comment already demands that each layer goes through ModArmorsClient.register exactly once, yet nothing enforces it. A copy-paste slip, such as reusing the Flash layer, texture or helmet for the Reverse-Flash set, today registers model data twice or lets one set's renderer silently take over the other's items. Client startup should instead stop at once with a clear message that names the layer, texture or item claimed twice.

Right now onInitializeClient calls ModArmorsClient.register twice, once per suit. Each call gets a model layer, the shared ModelFlashSuit::getTexturedModelData supplier, four armor items and a texture identifier built inline. The comment on the layer constants says register adds model data under the layer and bakes it at render time, so each layer must go through register exactly once. That rule is only written down. The two calls are near copies of each other, so the likely slip is leaving one Flash argument in the Reverse-Flash block, and nothing would catch it.

The cost of that slip depends on which argument it is. A reused layer means the same layer is registered twice, which breaks the stated contract and probably either fails deep inside the model registry or quietly keeps one of the two. A reused item probably means the second renderer registration replaces the first for that item, so a Flash helmet is drawn with the Reverse-Flash texture, and there is no error at all. A reused texture does not crash, but the two sets then look identical. That defeats the whole point, because the comment says the sets differ only in their layer and texture path. All three are bad inputs to this file's own wiring, so the file should reject them.

I check each suit just before its register call. A small private helper takes the layer, the texture and the four pieces, and throws IllegalStateException if any of them is already claimed. I keep three static sets, one each for layers, textures and items. They are static because the rule says exactly once, not once per call of onInitializeClient. The pieces are typed as Object so the helper never has to know the item class that ModItems uses. Set membership needs only equality, and items compare by identity, which is what I want. Layers and identifiers probably define value equality, so two layers built separately with the same id and name still count as the same layer. That needs confirming, but it matches how they are used as keys elsewhere in the game.

I considered wrapping ModArmorsClient.register itself in a helper that forwards every argument. That would need the exact functional type of the model-data parameter, which this file never names. Validating first and then calling register unchanged keeps the calls exactly as they are. It also leaves ModArmorsClient alone, since other code may call it. To pass the same texture value to both the check and the register call, I move each texture identifier into a local variable. The path strings stay character for character the same.

The helper checks everything before it claims anything. A failed suit therefore does not leave half its layer, texture or pieces recorded, and the error names the real conflict rather than some leftover. Within one suit a local set also catches the same item listed twice, for example the chestplate passed for both chest and legs. The global set alone would miss that, because the suit has not claimed anything yet.

Take the correct setup first. The Flash suit claims the flash_suit layer, flash_suit.png and its four items. The Reverse-Flash suit claims its own layer, reverse_flash_suit.png and four different items. No check fires, and both register calls run just as they do today. Now suppose the second block passes MODEL_FLASH_SUIT_LAYER by mistake. Today register is called twice with the flash:flash_suit layer, "main". With the new checks the second claim finds the layer already taken. It throws IllegalStateException saying the model layer is already registered, and register is never reached for the broken suit.

Same example with an item instead: the second block passes ModItems.FLASH_BOOTS instead of REVERSE_FLASH_BOOTS. Today this probably leaves the Flash boots drawn with the Reverse-Flash texture. With the checks, startup stops with an exception naming that item as claimed more than once.

Nothing else has to change. The ice sheet render layer line is untouched, and so is the order of the init calls. A test should do two things. First, two distinct suits must pass. Second, each kind of clash must throw: a reused layer, a reused texture, an item reused across suits, and an item repeated within one suit. The test should also check that a rejected suit leaves the claimed sets unchanged.

@@ -22,6 +22,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 public class FlashClient implements ClientModInitializer {
 
@@ -34,6 +37,14 @@
 
     public static final class_5601 MODEL_REVERSE_FLASH_SUIT_LAYER = new class_5601(class_2960.method_43902(Flash.MOD_ID, "reverse_flash_suit"), "main");
 
+    /**
+     * Layers, textures and armor items already claimed by a suit. A second claim would register
+     * model data twice or let one set's renderer silently replace another's, so it fails fast.
+     */
+    private static final Set<class_5601> CLAIMED_LAYERS = new HashSet<>();
+    private static final Set<class_2960> CLAIMED_TEXTURES = new HashSet<>();
+    private static final Set<Object> CLAIMED_ITEMS = new HashSet<>();
+
     @Override
     public void onInitializeClient() {
         KeyInputHandler.register();
@@ -41,7 +52,11 @@
         ModEntitiesClient.init();
         ModParticlesClient.init();
         // Both sets pass ModelFlashSuit::getTexturedModelData, so they share geometry and differ
-        // only in their layer and texture path.
+        // only in their layer and texture path. Each set is claimed first so a reused layer,
+        // texture or item stops startup instead of clashing with the other set.
+        class_2960 flashTexture = class_2960.method_43902(Flash.MOD_ID, "textures/models/armor/flash_suit.png");
+        claimSuit(MODEL_FLASH_SUIT_LAYER, flashTexture,
+                ModItems.FLASH_HELMET, ModItems.FLASH_CHESTPLATE, ModItems.FLASH_LEGGINGS, ModItems.FLASH_BOOTS);
         ModArmorsClient.register(
                 MODEL_FLASH_SUIT_LAYER,
                 ModelFlashSuit::getTexturedModelData,
@@ -49,8 +64,11 @@
                 ModItems.FLASH_CHESTPLATE,
                 ModItems.FLASH_LEGGINGS,
                 ModItems.FLASH_BOOTS,
-                class_2960.method_43902(Flash.MOD_ID, "textures/models/armor/flash_suit.png")
+                flashTexture
         );
+        class_2960 reverseFlashTexture = class_2960.method_43902(Flash.MOD_ID, "textures/models/armor/reverse_flash_suit.png");
+        claimSuit(MODEL_REVERSE_FLASH_SUIT_LAYER, reverseFlashTexture,
+                ModItems.REVERSE_FLASH_HELMET, ModItems.REVERSE_FLASH_CHESTPLATE, ModItems.REVERSE_FLASH_LEGGINGS, ModItems.REVERSE_FLASH_BOOTS);
         ModArmorsClient.register(
                 MODEL_REVERSE_FLASH_SUIT_LAYER,
                 ModelFlashSuit::getTexturedModelData,
@@ -58,11 +76,34 @@
                 ModItems.REVERSE_FLASH_CHESTPLATE,
                 ModItems.REVERSE_FLASH_LEGGINGS,
                 ModItems.REVERSE_FLASH_BOOTS,
-                class_2960.method_43902(Flash.MOD_ID, "textures/models/armor/reverse_flash_suit.png")
+                reverseFlashTexture
         );
 
         // ICE_SHEET already exists here because Flash.onInitialize loaded ModBlocks through its
         // init call.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ICE_SHEET, class_1921.method_23583());
     }
+
+    /**
+     * Claims a suit's layer, texture and armor pieces before ModArmorsClient.register sees them.
+     * Throws IllegalStateException when any of them is already taken by another suit or a piece
+     * is listed twice in the same suit; nothing is claimed when the suit is rejected.
+     */
+    private static void claimSuit(class_5601 layer, class_2960 texture, Object... pieces) {
+        if (CLAIMED_LAYERS.contains(layer)) {
+            throw new IllegalStateException("Model layer " + layer + " is already registered");
+        }
+        if (CLAIMED_TEXTURES.contains(texture)) {
+            throw new IllegalStateException("Armor texture " + texture + " is already used by another suit");
+        }
+        Set<Object> suitPieces = new HashSet<>();
+        for (Object piece : pieces) {
+            if (CLAIMED_ITEMS.contains(piece) || !suitPieces.add(piece)) {
+                throw new IllegalStateException("Armor item " + piece + " is claimed more than once");
+            }
+        }
+        CLAIMED_LAYERS.add(layer);
+        CLAIMED_TEXTURES.add(texture);
+        CLAIMED_ITEMS.addAll(suitPieces);
+    }
 }
